When the shop never arrives from the local server, the shop information test gives up waiting silently and opens the screen with no shop, so the failure points at the wrong place. The test should stop there and say that the shop did not load in time.

The test calls loadProducts and then loops until shopLiveData.value is non-null or 10 seconds have gone by. Nothing after the loop distinguishes these two outcomes. On a timeout, shopPage.shopLiveData.value?.shop evaluates to null, that null goes into mapShopDetail, and ShopInfoActivity is built from whatever comes back. The failure then surfaces inside the mapping, in the activity or in a later check on the screen, although the real cause is that loading never finished.

I want the wait to yield either the shop or a failure that names the shop. A small generic helper, await, fits this: it takes a description and a lambda, polls the lambda and returns a non-null result. A bare assertNotNull after the loop would be shorter, but the safe call on value would have to stay, and a response object without a shop would need its own check. Polling for the shop itself covers both cases. The lambda also spares the test from naming the type of the shop or of the live data.

The timing should stay as it is: the main looper is idled, then the thread sleeps 20 ms, for up to 10 seconds. The helper reads the value before each round and once more after the deadline, so a shop posted during the last round still counts. One difference is deliberate: if value is set but its shop is null, the present loop ends at once, whereas the new wait keeps polling and then fails. I think that is right, because this test has no use for a response without a shop.

If shop 201 arrives after a few rounds, both versions pass the same shop to mapShopDetail. If value stays null for the whole 10 seconds, the present lines pass null on, while the new lines throw an AssertionError reading "shop 201 did not arrive within 10 s" before any intent is created. The existing test exercises the successful path. The timeout path could be checked by hand by asking for a shop that the local server probably does not know, and a permanent test for it would cost 10 seconds on every run.

@@ -61,6 +61,21 @@
         return out
     }
 
+    /**
+     * Waits for something that loads off the main thread and is posted back to it, and fails the
+     * test by name if it never comes. Each round idles the main looper so that post can run, then
+     * sleeps 20 ms, for up to 10 s.
+     */
+    private fun <T : Any> await(what: String, value: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            value()?.let { return it }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return value() ?: throw AssertionError("$what did not arrive within 10 s")
+    }
+
     @Test
     fun theShopsInformationShowsItsPhoneAddressAndOpeningHours() {
         val graph = FeatureGraph(FeatureGraph.commonComponent(app),
@@ -68,13 +83,10 @@
             listOf(ServiceModule()))
         val shopPage = graph.get<ShopViewModel>()
         shopPage.loadProducts(ShopLocationRequest(201L, "13.7563", "100.5018"))
-        // The shop loads off the main thread and is posted back to it. Each round idles the main
-        // looper so that post can run, then sleeps 20 ms, for up to 10 s.
-        val end = System.currentTimeMillis() + 10_000
-        while (shopPage.shopLiveData.value == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val shop = await("shop 201") { shopPage.shopLiveData.value?.shop }
 
         val intent = ActivityIntentProvider().apply { init(app) }
-            .createResultIntent(shopPage.mapShopDetail(shopPage.shopLiveData.value?.shop), BannerType.MART.name)
+            .createResultIntent(shopPage.mapShopDetail(shop), BannerType.MART.name)
         val screen = Robolectric.buildActivity(ShopInfoActivity::class.java, intent).setup().get()
         // Runs the work that setup() queued on the main looper before any view is read.
         shadowOf(Looper.getMainLooper()).idle()
